The shared constants class mixes request parameter keys with three values that are not parameter keys at all: the log tag, the response charset name and a file provider authority fragment. Only comments tell them apart, so code that builds or checks a request has no way to ask whether a given key is a real parameter name. A stray entry such as the log tag could end up in a request unnoticed. Provide a single, authoritative, read-only collection of the parameter key names, plus a simple way to test a key against it, without changing any existing constant value.

Right now the class is a flat list of public static final strings. The header comment says most of them are short names for request parameters and the rest are the log tag, the charset and a provider authority fragment. That split exists only in prose. TAG, CHARSET_NAME and FILE_PROVIDER_AUTHORITY sit in the same namespace as OID or USER_ID, and TAG even sits in the middle of the parameter block. Nothing in code records which constants are wire keys, so any code that wants to validate or filter request entries has to keep its own copy of the list, and that copy drifts as soon as a key is added here.

The need follows from the class's own job. It is the one place that defines these names, so it should also be the one place that says which of them form the parameter vocabulary. I want a read-only set built from the parameter constants themselves, not from repeated literals, so that the set always follows the constant values. Next to it I want a static predicate that answers whether a key belongs to that set.

The code suggests a few other ways to do this. One is to move TAG, CHARSET_NAME and FILE_PROVIDER_AUTHORITY into another class. That breaks OmegaLog, which passes ParamKeys.TAG to every log call, and FileUploader, which builds its InputStreamReader from ParamKeys.CHARSET_NAME. Both must keep compiling and getting the same strings, so every existing field stays where it is with the same value. Another is to turn the keys into an enum. That changes the type every caller already uses and goes far beyond the need. A set of strings plus a boolean helper adds capability and changes nothing that exists.

The set is a HashSet made from Arrays.asList and wrapped in Collections.unmodifiableSet, so nobody can add a key at run time and quietly widen the vocabulary. That means importing Arrays, Collections, HashSet and Set. The file has no imports today, so they go directly below the package line. The list names every constant except the three non-parameter ones. OID and OID_COPY both hold "oid". Listing both is harmless because the set keeps one entry, and it mirrors the existing remark that a map filled through both keys keeps only one value. I note this in the OID_COPY comment so the two descriptions agree. SEQ ("seq") and FEEDBACK_SEQ ("f_seq") are different strings, so both are members.

Some examples show the difference. Today, asking whether "uid" is a parameter key has no answer in code. With the change, isRequestParamKey("uid") returns true because USER_ID is in the set. isRequestParamKey("omegasdk") returns false, since TAG is left out. isRequestParamKey("UTF-8") and isRequestParamKey(".mas.feedback.fileProvider") also return false. A null key gives false without throwing, because HashSet.contains accepts null and the unmodifiable wrapper passes the call through. Lookup is exact and case-sensitive, so "cityid" is not a member even though "cityId" is.

Some comments have to follow. The header comment should point to the set as the exact collection of parameter keys. It should also warn that a new parameter constant needs adding to the set, because membership is explicit and not derived by reflection. I avoid reflection on purpose: it would also pick up TAG and the other non-keys, and it is fragile under code shrinking. The TAG comment gains a note that the set leaves it out. The charset and authority comments stay correct as they are.

A test should check that the set holds exactly the parameter constants. It should check that TAG, CHARSET_NAME and FILE_PROVIDER_AUTHORITY are absent, that "oid" appears once, that the set's size equals the number of distinct parameter values, and that add throws UnsupportedOperationException. It should also check that isRequestParamKey returns false for null and for a case variant such as "UID". Finally, it should confirm that every existing constant keeps its value, since servers and the two known callers depend on those strings.

@@ -1,10 +1,16 @@
 /*
  * Holds the string constants that the feedback code shares. Most are short names for request
- * parameters; the rest are the log tag used by OmegaLog, the charset FileUploader decodes replies
- * with, and a file provider authority fragment. Renaming a field is harmless, but changing a value
- * changes the string that every user of that constant sees.
+ * parameters, and REQUEST_PARAM_KEYS gathers exactly those; the rest are the log tag used by
+ * OmegaLog, the charset FileUploader decodes replies with, and a file provider authority fragment.
+ * Renaming a field is harmless, but changing a value changes the string that every user of that
+ * constant sees. A new parameter key constant must also be listed in REQUEST_PARAM_KEYS.
  */
 package com.didichuxing.afanty.feedback.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParamKeys {
 
@@ -26,7 +32,7 @@
     public static final String IMSI = "imsi";
     /**
      * Not a parameter key, despite sitting among them: OmegaLog passes it as the tag of every log
-     * call.
+     * call, so REQUEST_PARAM_KEYS leaves it out.
      */
     public static final String TAG = "omegasdk";
     public static final String BRAND = "b";
@@ -41,7 +47,7 @@
     public static final String SESSION_ID = "si";
     /**
      * Holds the same value as OID, so both constants name one key, and a map filled through both
-     * keeps only the value put last.
+     * keeps only the value put last. REQUEST_PARAM_KEYS likewise holds that value once.
      */
     public static final String OID_COPY = "oid";
     public static final String MSG_ID = "msgid";
@@ -62,4 +68,26 @@
      * Starts with a dot, so it is a fragment rather than a complete authority name.
      */
     public static final String FILE_PROVIDER_AUTHORITY = ".mas.feedback.fileProvider";
+
+    /**
+     * Every request parameter key defined above, and nothing else: TAG, CHARSET_NAME and
+     * FILE_PROVIDER_AUTHORITY are left out. OID and OID_COPY share a value, so the set holds it
+     * once. The set cannot be modified.
+     */
+    public static final Set<String> REQUEST_PARAM_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    OID, SCREEN_SIZE, AN, NAV, APP_VERSION, OS_TYPE, OS_VERSION, APP_VERSION_NAME,
+                    OS_VERSION_NAME, USER_ID, MOBILE_ID, SUBMIT_MSG_ID, HUI_UID, MODEL, NETWORK_TYPE,
+                    IMSI, BRAND, CARRIER, COUNTRY_CODE, PHONE_COUNTRY_CODE, PLATFORM_TYPE, LANG,
+                    REQUEST_ID, CITY_ID, SEQ, SESSION_ID, OID_COPY, MSG_ID, IS_DEBUG, BUSINESS_ID,
+                    LOGCAT, SCREENSHOTS, CUSTOM_INFO, FEEDBACK_SEQ)));
+
+    /**
+     * Tells whether key is one of the request parameter keys in REQUEST_PARAM_KEYS. The match is
+     * exact and case-sensitive; null, the log tag, the charset name and the authority fragment all
+     * give false.
+     */
+    public static boolean isRequestParamKey(String key) {
+        return REQUEST_PARAM_KEYS.contains(key);
+    }
 }
